This class keeps normal and late homework counts in separate fields, and nothing combines them. A screen that wants one overall figure for a class has to add the right pairs itself. Those include submissions, finished marking, marking in progress and unmarked work. It is easy to pair the wrong fields or miss the oddly spelled late in-progress count. Please add read-only combined figures covering normal plus late work: the total submitted, each marking state, whether any marking is still outstanding, and the finished share as a percentage. Add the teacher's three counts together too. Existing counters and setters must behave exactly as today.

Today the class is a plain holder. Each of the twelve counters has its own getter and setter. The header comment says outright that no method adds them up or checks that they agree. The split is deliberate and I want to keep it. Late submissions live in mLaterSubmitCount rather than in mSubmitCount, and the marking states come in two triples. mCompletedCount, mCompletingCount and mUnComplete cover normal work. mLaterCompletedCount, mLaterComletingCount and mLaterUnComplete cover late work. A third triple holds the teacher's own correction progress.

The gap is on the reading side. Anything that shows a single class-level number must know which fields pair up and add them itself. For marking that means three pairs. The in-progress pair is the risky one, because its late half is spelled getLaterComletingCount. Someone typing from memory reaches for a name that does not exist, or grabs getCompletingCount twice. I know the JSON parsers fill these fields from a server response, so the data is already here. Only the arithmetic is missing, and it belongs next to the fields it combines.

I will add derived getters that compute on every call and store nothing. getTotalSubmitCount returns mSubmitCount plus mLaterSubmitCount. getTotalCompletedCount, getTotalCompletingCount and getTotalUnComplete do the same for the three marking pairs. On top of those, hasPendingMarking says whether anything is still being marked or waiting to be marked. getCompletedPercent gives the finished share as a whole percentage. getTeacherTotalCount adds mUnCorrectCount, mCorrectedCount and mCorrectCompleted.

I could instead keep totals in extra fields and update them from the setters. I reject that. Each setter would have to know its partner field, and a total could go stale if fields were ever assigned another way. Setters that do more than store would also break the header's promise that each counter is exactly what its setter last stored. Computing on read keeps every existing field and setter untouched. The only invariant that matters is then trivially true: the total always equals the sum of its current parts.

I also considered making getSubmitCount include late submissions. The javadoc on getLaterSubmitCount says no code here folds them into mSubmitCount, and callers may depend on the separate figure. One parser feeds setSubmitCount from a field named totalstu. Its meaning is probably not "normal only" in every response, which is one more reason not to change what getSubmitCount returns. A separate total leaves that choice to the caller.

The header comment becomes false once combined getters exist, so I will reword it. It will keep the point that each counter is exactly what its setter last stored, and add that the combined getters sum normal and late counters on each call without storing or checking anything. The javadoc above getCompletedCount says late work uses the Later fields. I will extend it to mention that the total getters combine both. The teacher comment says those counters are never derived from the student counters. That stays true, because the teacher total only adds the three teacher fields to each other.

For the percentage, the denominator is the sum of the three marking totals. The numerator is the total completed. I multiply in long before dividing so large counts cannot overflow an int. With non-negative counts, integer division rounds down. When the denominator is zero or less, I return 0 instead of dividing. A class with nothing to mark then reads as 0 percent, not 100. That seems the safer thing to show before data arrives, and hasPendingMarking covers the other question.

I chose hasPendingMarking over something like isMarkingFinished on purpose. With every counter at its default of 0, "finished" would read true for a class that has not loaded yet, which is misleading. "Pending" reads false in that case, which is accurate: nothing is waiting. It returns true when getTotalCompletingCount plus getTotalUnComplete is greater than 0.

Here is an example. Say the setters have stored completed 3, completing 1, uncomplete 4, later completed 1, later completing 0 and later uncomplete 1. Today a caller gets those six numbers and must combine them itself. With the new getters, getTotalCompletedCount returns 4, getTotalCompletingCount returns 1 and getTotalUnComplete returns 5. hasPendingMarking is true, and getCompletedPercent is 4 times 100 divided by 10, which is 40. The six individual getters still return 3, 1, 4, 1, 0 and 1, as before.

A second example: a freshly constructed object with no setter called. Every getter that exists today still returns 0 and the class ID and name stay null. The new totals are all 0, hasPendingMarking is false, getCompletedPercent takes the zero-denominator branch and returns 0, and getTeacherTotalCount is 0. If only setSubmitCount(20) and setLaterSubmitCount(3) are called, getSubmitCount stays 20 and getTotalSubmitCount is 23.

The class validates nothing and I will not start now. If a setter stores a negative value, the totals carry it through. The percentage can then fall outside 0 to 100 when the denominator stays positive, or return 0 when it does not. That matches the "checks nothing" wording I am putting in the header. I will not clamp, because clamping would hide bad input rather than expose it.

Nothing outside the class has to change. No existing name, signature or return value moves, and every parser call keeps compiling and storing what it stores today. The isJustObj flag, class ID and class name are untouched. Screens can adopt the new getters when they want to.

A test should pin down several things. First, each total equals the sum of its pair after arbitrary setter calls, including that getTotalCompletingCount uses the misspelled late field. Second, getCompletedPercent returns 40 for the example above and 0 for a fresh object. Third, it rounds down, for instance 1 of 3 gives 33. Fourth, hasPendingMarking is false on a fresh object and true as soon as either later uncomplete or normal completing becomes 1. Finally, the existing getters keep returning exactly what was set, so the totals do not leak into getSubmitCount or getCompletedCount.

@@ -2,8 +2,9 @@
  * Holds one class's progress counts for a homework: submissions, late submissions, marking
  * progress for on-time and late work and teacher marking progress, plus whether the homework is
  * objective-only. Every count starts at 0, and the class ID and name start null. Each counter is
- * independent and is exactly what its setter last stored; no method here adds them up or checks
- * that they agree.
+ * independent and is exactly what its setter last stored. The combined getters further down add
+ * normal and late counters (or the three teacher counters) together on each call; they store
+ * nothing and do not check that the counters agree.
  */
 package com.iflytek.homework.model;
 
@@ -67,8 +68,15 @@
 		this.mLaterSubmitCount = mLaterSubmitCount;
 	}
 	/**
+	 * Normal and late submissions together, computed on each call. getSubmitCount and
+	 * getLaterSubmitCount keep returning their own counts.
+	 */
+	public int getTotalSubmitCount() {
+		return mSubmitCount + mLaterSubmitCount;
+	}
+	/**
 	 * The completed, completing and uncompleted counts here cover normally assigned work only;
-	 * late work uses the Later fields.
+	 * late work uses the Later fields, and the Total getters combine both.
 	 */
 	public int getCompletedCount() {
 		return mCompletedCount;
@@ -95,6 +103,12 @@
 		this.mLaterCompletedCount = mLaterCompletedCount;
 	}
 	/**
+	 * Students whose marking is finished, normal and late work together.
+	 */
+	public int getTotalCompletedCount() {
+		return mCompletedCount + mLaterCompletedCount;
+	}
+	/**
 	 * Reads the late in-progress marking count; the getter and setter keep the field's spelling,
 	 * so callers must use getLaterComletingCount and setLaterComletingCount exactly.
 	 */
@@ -104,11 +118,42 @@
 	public void setLaterComletingCount(int mLaterComletingCount) {
 		this.mLaterComletingCount = mLaterComletingCount;
 	}
+	/**
+	 * Students whose marking is in progress, normal and late work together, so callers need
+	 * not pair getCompletingCount with getLaterComletingCount themselves.
+	 */
+	public int getTotalCompletingCount() {
+		return mCompletingCount + mLaterComletingCount;
+	}
 	public int getLaterUnComplete() {
 		return mLaterUnComplete;
 	}
 	public void setLaterUnComplete(int mLaterUnComplete) {
 		this.mLaterUnComplete = mLaterUnComplete;
+	}
+	/**
+	 * Students whose marking has not started, normal and late work together.
+	 */
+	public int getTotalUnComplete() {
+		return mUnComplete + mLaterUnComplete;
+	}
+	/**
+	 * True when any normal or late work is still being marked or waiting to be marked. A class
+	 * with nothing counted yet has nothing pending and returns false.
+	 */
+	public boolean hasPendingMarking() {
+		return getTotalCompletingCount() + getTotalUnComplete() > 0;
+	}
+	/**
+	 * Share of normal and late work whose marking is finished, as a whole percentage rounded
+	 * down. Returns 0 when the three marking totals add up to 0 or less.
+	 */
+	public int getCompletedPercent() {
+		int all = getTotalCompletedCount() + getTotalCompletingCount() + getTotalUnComplete();
+		if (all <= 0) {
+			return 0;
+		}
+		return (int) ((long) getTotalCompletedCount() * 100 / all);
 	}
 	/**
 	 * The three teacher counters are separate from the student marking counters above and are
@@ -132,4 +177,11 @@
 	public void setCorrectCompleted(int mCorrectCompleted) {
 		this.mCorrectCompleted = mCorrectCompleted;
 	}
+	/**
+	 * The three teacher counters added together: not corrected, being corrected and corrected.
+	 * Only the teacher fields are used; the student marking counters are not involved.
+	 */
+	public int getTeacherTotalCount() {
+		return mUnCorrectCount + mCorrectedCount + mCorrectCompleted;
+	}
 }
